Opening the detail page of a roster background task fails with a raw exception, or shows odd values, whenever the stored data is incomplete. If the task has no matching roster log, the form crashes while filling the header. A log whose end time lies before its start time shows a negative duration. An unexpected operation type, or a model that is not the expected kind, also breaks the page. The page should stay usable in these cases and still list the subtasks. The user should get a clear notice when the summary cannot be shown, and the cause should be written to the server log for support.

The plugin fills the task detail form in `beforeBindData` through `setTaskInfo`. For a saved task it first loads the subtasks into `entryentity`. It then reads the roster log for the task and copies its fields into the header. The code assumes every step succeeds, and a comment says so outright: "a matching log is assumed to exist." The class also declares a `LOG` but never writes to it, so when something goes wrong nothing records which task caused it.

The most serious gap is the log lookup. `queryLogBillOne(taskId)` is probably a single-record query, and such a query returns null when nothing matches. The next statement is `rosterLogDy.get("startdate")`, so a task whose log was never written, or was cleaned up, throws a NullPointerException in the middle of binding. Take task id 123 with subtasks but no log. Today the grid is filled and updated, and then the whole bind aborts with an exception. After the fix the grid stays, a warning naming task 123 goes to the log, and a tip notification tells the user that the summary cannot be shown. The method then returns and leaves the header fields empty. The header name field is set near the end of the method, so it also stays empty in that case. I accept that: an empty form with an explanation is more honest than a partly filled one.

I use `showTipNotification` for the user-facing message, not an error dialog. The page still shows useful data, namely the subtask list, so this is a notice rather than a failure. The text goes through `ResManager.loadKDString` with its own resource key, which keeps it translatable like other platform strings. That needs one new import from `kd.bos.dataentity.resource`, a package from the same platform the file already uses. I cannot add a constant to `RosterKDString` because it lives elsewhere, and inline Chinese text without a key would not be localised.

The second weak spot is the entry batch. The code casts `getModel()` to `AbstractFormDataModel` without checking and then calls `beginInit`, `batchCreateNewEntryRow` and `endInit` in sequence. If the batch insert throws, `endInit` is never called and the model stays in init mode. Any later `setValue` would then run in a state the platform does not expect. I wrap the insert in try/finally so `endInit` always runs. I also guard the cast with `instanceof`. When the model is of another kind, an error naming the model class and the task id is logged, the grid is skipped, and the header can still be filled. Today the same situation ends in a ClassCastException with no context. I update the comment above that block so it describes the guard and the finally.

Third, the duration. `timecost` is set to `endTime.getTime() - startTime.getTime()` whenever both dates exist. Clock skew or a bad write can put the end before the start. A start at 10:00:05 and an end at 10:00:00 then show -5000, which reads as a real value. I compute the difference once. If it is negative, I log a warning with the task id and both times and leave `timecost` unset. The start and end date fields themselves are still shown, so a user can see the inconsistency. I considered clamping to zero like the run counts above, but a zero duration would hide the data problem, while an empty field next to two visible times does not. For the normal case nothing changes: 10:00:00 to 10:00:05 still gives 5000. A difference of exactly zero is not negative and is still written.

Fourth, the category. The code casts the `operatetype` property to `ComboProp` and the value to `String` with no checks. If the log entity type ever lacks that property, `get` returns null. That null is cast without complaint and then dereferenced. If the stored value is absent, `getItemByName` receives null, and what it does then is not something I want to rely on. I check that the property is a `ComboProp` and that the value is a `String`. The `instanceof` test also rules out null. When either check fails, a message naming the task is logged and `category` is left empty. A value that is present and is a String goes through exactly as before, so valid logs show the same label.

I keep the existing header comment at the top of the class truthful. It now says that a missing log leaves the header empty and that the user gets a notice.

I do not want to turn every problem into a user message. Only the missing log deserves one, because it empties the whole summary. The other cases affect a single field, and the server log is the right place for them. Putting the task id in every message matters more than the wording, since support has to find the record.

The unsaved case with `taskId == 0` stays untouched: it still toggles the panels and returns early. The subtask query is also unchanged. An empty result there is already harmless, because the loop adds no rows and an empty batch is created.

The field names, the order in which values are set, and the existing texts all stay the same for a valid task with a complete log. The only visible differences arise on data that used to crash or show a negative duration.

A test should pin down four things. A task with no log binds without an exception, keeps its subtask rows and shows the notification. A log whose end time is before its start time leaves `timecost` empty but still shows both dates. A log with a null `operatetype` leaves `category` empty without an exception. A complete log with start 10:00:00 and end 10:00:05 yields `timecost` 5000 and the expected category, exactly as today.

One point needs checking in the running system. The bind should actually reach the tip notification during `beforeBindData`, and the view should not discard it. I expect the view to queue it like any other action issued in that phase, but I would confirm it on a page load before relying on it.

@@ -2,7 +2,9 @@
  * Shows the details of a roster background task. Before binding, an unsaved record (id 0) shows
  * only flexpanelap. Otherwise the subtasks of the task, ordered by creation time, fill
  * entryentity. Header fields are then copied from the task's roster log: date range, description,
- * file and person counts, start and end times, duration, name and operation type label.
+ * file and person counts, start and end times, duration, name and operation type label. When no
+ * roster log exists for the task, the header stays empty and the user is notified; inconsistent
+ * log data is reported in the server log and the affected field is left empty.
  */
 package kd.wtc.wts.formplugin.web.roster.task;
 
@@ -10,6 +12,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.property.ComboProp;
@@ -52,23 +55,39 @@
             tableValueSetter.addRow(subTask.getLong("id"));
         }
 
-        // The cast requires the model to be an AbstractFormDataModel. Old rows are deleted first
-        // so rebinding does not duplicate them. The batch insert runs between beginInit and
-        // endInit, and updateView then refreshes the grid.
-        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-        //首先清空分录
-        model.deleteEntryData("entryentity");
-        //开始初始化
-        model.beginInit();
-        //根据参数构造多行数据
-        model.batchCreateNewEntryRow("entryentity", tableValueSetter);
-        //结束初始化
-        model.endInit();
-        //更新视图
-        this.getView().updateView("entryentity");
+        // The grid is filled only when the model is an AbstractFormDataModel; otherwise the
+        // problem is logged and the header is still filled. Old rows are deleted first so
+        // rebinding does not duplicate them. The batch insert runs between beginInit and
+        // endInit, endInit runs even if the insert fails, and updateView then refreshes the grid.
+        if (this.getModel() instanceof AbstractFormDataModel) {
+            AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
+            //首先清空分录
+            model.deleteEntryData("entryentity");
+            //开始初始化
+            model.beginInit();
+            try {
+                //根据参数构造多行数据
+                model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+            } finally {
+                //结束初始化
+                model.endInit();
+            }
+            //更新视图
+            this.getView().updateView("entryentity");
+        } else {
+            LOG.error("RosterMainTaskEdit: model " + this.getModel().getClass().getName()
+                    + " is not an AbstractFormDataModel, subtask entries of task " + taskId + " are not shown.");
+        }
 
-        // The log is fetched by the task id, and a matching log is assumed to exist.
+        // The log is fetched by the task id. Without it the header cannot be filled, so the
+        // subtask grid stays and the user is told why the summary is empty.
         DynamicObject rosterLogDy = RosterLogService.getInstance().queryLogBillOne(taskId);
+        if (rosterLogDy == null) {
+            LOG.warn("RosterMainTaskEdit: no roster log found for task " + taskId + ", header fields are left empty.");
+            this.getView().showTipNotification(ResManager.loadKDString("未找到该任务的排班日志，任务概要信息无法展示。",
+                    "RosterMainTaskEdit_0", "wtc-wts-formplugin"));
+            return;
+        }
         // 填充表头内容
         this.getModel().setValue("calstartdate",rosterLogDy.get("startdate") );
         this.getModel().setValue("calenddate",rosterLogDy.get("enddate") );
@@ -97,15 +116,34 @@
         Date endTime = rosterLogDy.getDate("taskendtime");
         this.getModel().setValue("startdate",startTime);
         this.getModel().setValue("enddate",endTime);
-        // Duration is the difference in milliseconds, set only when both times exist. For example,
-        // a start at 10:00:00 and an end at 10:00:05 gives 5000.
+        // Duration is the difference in milliseconds, set only when both times exist and the end
+        // is not before the start. For example, a start at 10:00:00 and an end at 10:00:05 gives
+        // 5000; an end before the start is logged and leaves the duration empty.
         if(startTime!= null&& endTime!= null){
-            this.getModel().setValue("timecost",endTime.getTime()- startTime.getTime());
+            long timeCost = endTime.getTime()- startTime.getTime();
+            if (timeCost < 0) {
+                LOG.warn("RosterMainTaskEdit: roster log of task " + taskId + " ends before it starts (start "
+                        + startTime + ", end " + endTime + "), duration is left empty.");
+            } else {
+                this.getModel().setValue("timecost",timeCost);
+            }
         }
         this.getModel().setValue("name", RosterKDString.NAME_ROSTER_TASK.loadKDString());
-        ComboProp operateTypeProp = (ComboProp) rosterLogDy.getDataEntityType().getProperties().get("operatetype");
-        // Shows the display item of the combo that matches the log's stored operatetype value.
-        this.getModel().setValue("category",operateTypeProp.getItemByName((String) operateTypeProp.getValue(rosterLogDy)));
+        Object operateTypePropObj = rosterLogDy.getDataEntityType().getProperties().get("operatetype");
+        if (!(operateTypePropObj instanceof ComboProp)) {
+            LOG.error("RosterMainTaskEdit: roster log of task " + taskId
+                    + " has no combo property operatetype, category is left empty.");
+        } else {
+            ComboProp operateTypeProp = (ComboProp) operateTypePropObj;
+            Object operateType = operateTypeProp.getValue(rosterLogDy);
+            // Shows the display item of the combo that matches the log's stored operatetype value.
+            if (operateType instanceof String) {
+                this.getModel().setValue("category",operateTypeProp.getItemByName((String) operateType));
+            } else {
+                LOG.warn("RosterMainTaskEdit: roster log of task " + taskId + " has unexpected operatetype value "
+                        + operateType + ", category is left empty.");
+            }
+        }
 
     }
 }
